Opening the gallery is needlessly tied to the storage permission. A tap asks for write access even when the system photo picker, which needs none, is available. When that request comes back, the picker opens whether the user allowed it or refused, and the recorded tap is never cleared. The gallery launch code is also written out twice, with the picker request codes repeated as bare numbers.

The gallery should open straight away when the photo picker exists. Otherwise it should wait for the permission and open only if it is granted. A refusal should open nothing and tell the user why.

Today a tap on the gallery layout first sets AppConstants.pendingAction to 1, then checks WRITE_EXTERNAL_STORAGE. If that check fails, it calls requestPermissionWithRationale under code 102 and returns. If it passes, it launches the system photo picker under 4972 when ImagePickerUtils.isPhotoPickerAvailable says so, and otherwise an ACTION_GET_CONTENT image chooser under 2924. The 102 branch of onRequestPermissionsResult repeats that same two-way launch for a pending action of 1. For a pending action of 2 it builds a capture intent and starts it under 9068.

The 102 branch never looks at grantResults. Whatever the user answers, the branch reads pendingAction and launches. So the permission dialog is a formality: a refusal still ends with a picker on screen. An empty grantResults array, which the system delivers when a request is interrupted, does the same. The branch also never resets pendingAction, so the value from the last tap simply lingers.

The permission gate in onClick is also wider than it needs to be. The system photo picker hands back a Uri the app can read without any storage permission. ImagePickerUtils.getFileFromUri probably copies that Uri through the content resolver into the picker's own image directory. So when the photo picker is available, asking for WRITE_EXTERNAL_STORAGE only adds a dialog in front of a screen that works without it. On recent Android versions that permission is probably never granted at all. In that case the current flow works only because the 102 branch ignores the answer. If I made the 102 branch honour the answer without narrowing the gate, gallery picking would stop working on exactly those devices. These two fixes have to go together.

So the gallery tap will ask for the permission only when the photo picker is unavailable and WRITE_EXTERNAL_STORAGE is not granted. In every other case it opens the gallery at once. The 102 branch will read pendingAction, reset it to 0, and check grantResults before launching anything. A refusal or an empty result shows a short toast and returns. Nothing else tests for 0; the branch acts only on 1 and 2, so 0 means nothing is waiting. A later stray 102 result then does nothing, where today it would open the gallery again from an old tap.

For the toast text I am reusing R.string.storage_permission_rationale, the string the gallery tap already passes to requestPermissionWithRationale. The user then sees the same explanation that was offered before the request, and no new resource is needed. The other permission branch, for code 2000, shows a generic message, but that branch is about both storage permissions for a different flow, so its wording fits less well here.

The two copies of the gallery launch become one private method. It calls setRequestMode(this, 0), then starts the photo picker with EXTRA_ALLOW_MULTIPLE false under the gallery code, or the GET_CONTENT chooser under the documents code. The order of setRequestMode before each start is the same as in both current copies. A second small private method holds the narrowed check. onClick calls the check and then either requests the permission or calls the launcher. The 102 branch calls the launcher for a pending action of 1. I keep the existing try and catch around the gallery case in onClick, so a launch failure from a tap is still only logged.

I am giving the request codes names: 4972 for the gallery, 2924 for the documents chooser, 9068 for the camera, and 102 for the storage request. The starting side and the parsing side in onActivityResult must agree on these numbers, and today each is typed by hand in several places. The constants replace the literals in the new launcher, in the permission request from onClick, in the switch label of the 102 case, in the camera start, and in the membership test in onActivityResult that picks out the three picker codes. I leave the longer explanatory comments in onActivityResult that quote 4972, 9068 and 2924 as they are, because they still describe the same values. The values themselves stay the same. That matters because ImagePickerUtils and the mask arithmetic in onActivityResult depend on them, and the second-pass comments rely on 4972 and friends not carrying the 0x4000 bit.

I considered moving the camera launch into a shared method as well, since it lives only in the 102 branch. But nothing in this class starts the camera from a tap; only a pending action of 2 reaches it. Moving it would be churn without a second caller. The camera block stays where it is, behind the same grant check, and only its request code becomes the named constant. Its comment about the result coming back as 9068 remains true.

I also considered dropping the blanket READ and WRITE request in onCreate under code 10. It overlaps with this flow, but other screens, such as saved creations, may rely on storage access granted at start. Nothing handles code 10 anyway, so it does not interfere with the new flow. I leave it alone.

Here are two examples. On a device with the photo picker and without WRITE_EXTERNAL_STORAGE, a gallery tap today sets pendingAction to 1 and raises the permission request under 102. If the user then refuses, so grantResults is {-1}, the 102 branch still starts the photo picker under 4972. With the new lines, the same tap skips the request entirely and the photo picker opens under 4972 straight away. The later result handling is unchanged: a single Uri goes through getFileFromUri into cropImage and on to uCrop under 69.

On a device without the photo picker, with the permission missing, a tap today leads to the request. Both a grant and a refusal then open the ACTION_GET_CONTENT chooser under 2924. With the new lines, grantResults of {0} opens the chooser under 2924 as before and leaves pendingAction at 0. grantResults of {-1}, or an empty array, opens nothing, shows the rationale text as a toast, and also leaves pendingAction at 0.

There are a few edge cases. grantResults is checked for length before index 0 is read, so an interrupted request no longer risks reaching the launch code. pendingAction is reset before the grant check, so a refusal also clears the tap. When the gallery opens directly from onClick, pendingAction is still set to 1 first, as the unchanged comment above that line says. This is harmless, because only a 102 result reads it, and that branch now resets it. The default and code 4 branches of the switch are untouched. The class header comment describes the gallery tap and the 102 result, so it has to be rewritten to match the new flow.

A test should pin down that a 102 result with {0}, after a gallery tap, still starts the picker under 4972 or 2924 depending on picker availability, and that pendingAction reads 0 afterwards. Another case should send a 102 result with {-1} and with an empty array, and check that no activity is started and the toast appears. A third case should tap the gallery with the photo picker available and the permission denied, and check that the picker starts under 4972 with no permission request made. The existing onActivityResult cases under 4972, 2924 and 69 should behave exactly as before, since the codes keep their values.

@@ -3,8 +3,10 @@
  * and a more-apps link, and shows ads around these flows. A picked image comes back to
  * onActivityResult and goes to uCrop through cropImage under request 69. The cropped file then
  * goes to EditActivity under request 112, and a loaded Facebook interstitial is shown when the
- * editor opens and again when it returns. A gallery tap records AppConstants.pendingAction, so the
- * storage-permission result under code 102 can relaunch the picker. A back press builds a
+ * editor opens and again when it returns. A gallery tap opens the system photo picker directly;
+ * only the fallback chooser waits for the storage permission, recording AppConstants.pendingAction
+ * so that a granted result under code 102 opens it, while a denial opens nothing and says why. A
+ * back press builds a
  * full-screen exit dialog and starts loading a native ad, and static accessors give any code
  * holding the activity its native ad, exit dialog and view binding.
  */
@@ -98,6 +100,16 @@
  * for all six menu layouts, and onClick tells them apart by view id.
  */
 public class StartActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request codes of the photo sources, shared by the code that starts each source and the code
+     * in onActivityResult that parses its result, plus the storage request that carries a pending
+     * gallery or camera tap across the permission dialog.
+     */
+    private static final int REQUEST_GALLERY = 4972;
+    private static final int REQUEST_DOCUMENTS = 2924;
+    private static final int REQUEST_CAMERA = 9068;
+    private static final int REQUEST_STORAGE_FOR_PICKER = 102;
 
 
     /**
@@ -268,7 +280,7 @@
                     // handled as 4972. None of the three codes sent by this class has that bit
                     // set.
                     requestCode &= ~0x4000;
-                    if (requestCode == 4972 || requestCode == 9068 || requestCode == 2924) {
+                    if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA || requestCode == REQUEST_DOCUMENTS) {
                         if (resultCode == RESULT_OK) {
                             // 2924 comes from the ACTION_GET_CONTENT fallback. A single result
                             // without clip data goes straight to processImageResult and returns,
@@ -397,28 +409,15 @@
                     // Recorded before the permission check, so that when the request under code
                     // 102 returns, onRequestPermissionsResult knows to open the gallery.
                     AppConstants.pendingAction = 1;
-                    // Check permissions
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // requestPermissionWithRationale comes from BaseActivity. The picker is
-                        // not opened here; it opens from the 102 branch of
-                        // onRequestPermissionsResult.
-                        requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.storage_permission_rationale), 102);
+                    // The system photo picker needs no storage permission, so the tap waits for
+                    // WRITE_EXTERNAL_STORAGE only on the ACTION_GET_CONTENT fallback. In that case
+                    // requestPermissionWithRationale, from BaseActivity, asks for it, and the
+                    // picker opens from the 102 branch of onRequestPermissionsResult once granted.
+                    if (needsStoragePermissionForGallery()) {
+                        requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.storage_permission_rationale), REQUEST_STORAGE_FOR_PICKER);
                         return;
                     }
-                    // When the system photo picker is available, single selection is launched
-                    // under 4972; otherwise an ACTION_GET_CONTENT image chooser is launched under
-                    // 2924. onActivityResult parses each code differently.
-                    if (ImagePickerUtils.isPhotoPickerAvailable(this)) {
-                        ImagePickerUtils.setRequestMode(this, 0);
-                        Intent galleryIntent = ImagePickerUtils.createGalleryIntent();
-                        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                        startActivityForResult(galleryIntent, 4972);
-                        return;
-                    }
-                    ImagePickerUtils.setRequestMode(this, 0);
-                    Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    galleryIntent.setType("image/*");
-                    startActivityForResult(galleryIntent, 2924);
+                    launchGallery();
                     return;
                 } catch (Exception exception) {
                     // Any exception while launching only logs its message, so the tap has no
@@ -476,6 +475,33 @@
     }
 
     /**
+     * True when a gallery tap has to wait for WRITE_EXTERNAL_STORAGE. The system photo picker
+     * hands back its own readable Uri, so only the ACTION_GET_CONTENT fallback asks for it.
+     */
+    private boolean needsStoragePermissionForGallery() {
+        return !ImagePickerUtils.isPhotoPickerAvailable(this)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens single-image selection: the system photo picker under REQUEST_GALLERY when it is
+     * available, otherwise an ACTION_GET_CONTENT image chooser under REQUEST_DOCUMENTS.
+     * onActivityResult parses each code differently.
+     */
+    private void launchGallery() {
+        ImagePickerUtils.setRequestMode(this, 0);
+        if (ImagePickerUtils.isPhotoPickerAvailable(this)) {
+            Intent galleryIntent = ImagePickerUtils.createGalleryIntent();
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            startActivityForResult(galleryIntent, REQUEST_GALLERY);
+            return;
+        }
+        Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        galleryIntent.setType("image/*");
+        startActivityForResult(galleryIntent, REQUEST_DOCUMENTS);
+    }
+
+    /**
      * Empties the picker's image directory when the activity is destroyed, before
      * super.onDestroy().
      */
@@ -512,21 +538,18 @@
                     return;
                 }
                 return;
-            case 102:
-                // Handle storage permission for gallery/camera
+            case REQUEST_STORAGE_FOR_PICKER:
+                // The pending tap is consumed here whatever the answer, so a later result under
+                // this code cannot replay it. A denial, or an empty result from an interrupted
+                // request, opens nothing and explains why.
                 int pendingAction = AppConstants.pendingAction;
+                AppConstants.pendingAction = 0;
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, getString(R.string.storage_permission_rationale), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (pendingAction == 1) {
-                    if (ImagePickerUtils.isPhotoPickerAvailable(this)) {
-                        ImagePickerUtils.setRequestMode(this, 0);
-                        Intent galleryIntent = ImagePickerUtils.createGalleryIntent();
-                        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                        startActivityForResult(galleryIntent, 4972);
-                    } else {
-                        ImagePickerUtils.setRequestMode(this, 0);
-                        Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        galleryIntent.setType("image/*");
-                        startActivityForResult(galleryIntent, 2924);
-                    }
+                    launchGallery();
                 } else if (pendingAction == 2) {
                     ImagePickerUtils.setRequestMode(this, 0);
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -547,7 +570,7 @@
                     }
                     // The camera result comes back as 9068 and is sent to processCameraResult in
                     // onActivityResult.
-                    startActivityForResult(cameraIntent, 9068);
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 }
                 return;
             case 2000:
